When the server rejects a sign-up for several reasons at once, the user only learns about the first one we recognise. A reply complaining about both the email and the first name shows the existing-account message and says nothing about the name, so the user fixes one thing, submits again and is rejected again. We want every recognised problem in an error reply reported after a single attempt: all relevant field messages set, and one dialog carrying each distinct text once, in the current order. Replies with one recognised problem should behave exactly as they do now.

An "error" reply is matched against five keywords in its `errors` text, in the order Privacy, email, state, First, Last. Each matching check sets its flags, shows a dialog and returns straight away. The first match therefore hides every later one, even though the server has already told us about all of them in the same text. The comment above the checks even describes this with an example.

Take that example, `errors` reading "Email taken, First name too short". Today the "email" check matches, `passwordData` gets the existing-account text, the dialog shows the generic text asking the user to fix the errors in the form, and the function returns. The "First" check never runs. The user corrects the email, sends the form again and only then hears about the name.

The cause is purely the early returns, because the checks do not depend on one another. The email check writes `passwordData` and the state check writes `emailData`, so both field messages can be present together without one overwriting the other. The First and Last checks write no field message at all and only have a dialog text to contribute. Nothing in the conditions themselves needs to change.

Simply dropping the returns would not be enough, because each check also calls `showLoadingWithMessage` with the same `isBusy` and `inputText`. Several calls in a row would probably leave only the last text on screen, since they share that state. So I separate recognising a problem from showing it: each check adds its dialog text to a collection, and one call after the Last check shows whatever was collected.

I use a mutable set of strings rather than a list. The email and state checks both use the same generic form text, so a reply naming both would otherwise repeat that sentence in the dialog. Kotlin's `mutableSetOf` keeps insertion order, so the lines appear in the order of the checks while duplicates fall away. The texts are joined with a newline. I should still confirm on a device that the dialog lays out several lines properly, but it takes a plain string and will probably just wrap.

With the new lines, "Email taken, First name too short" still puts the existing-account text in `passwordData`, but the dialog now has two lines: the generic form text, then the first-name text. For "Privacy not accepted, state invalid", the present code shows only the privacy text and leaves `emailData` without the state message. Afterwards `emailData` holds the valid-state text, `isEmailValid` is true because the state check sets it, and the dialog shows the privacy text followed by the generic form text.

A reply with a single match must not change. With only "Privacy" matching, the set holds one text, the joined string equals that text, `isFormValid` becomes false before the dialog is shown, and `isEmailValid` is still not touched by that check. The other four checks keep setting `isEmailValid` to true as they do now. Because `isFormValid` is false for every match, I set it once, next to the dialog call, instead of in each check.

The end of the error path needs care. After the Last check comes the handling for errors that contain none of the keywords, and its comment says it clears both field messages. If matched replies fell through to it, the messages just set would be wiped. The block that shows the dialog therefore returns, and it is entered only when the set is not empty. An unrecognised error still reaches the existing handling and shows no dialog, which I leave alone because it is a separate question.

There is one trade-off in running every check. Matching is a plain substring search that ignores case, so a text such as "Privacy statement not accepted" also contains "state". Today the privacy return hides that accidental match, whereas now the state message would appear as well. I considered whole-word matching, but it could miss keys such as "first_name", where the underscore counts as a word character, and it would alter which replies are recognised today. I keep the conditions as they are, and the server's real wording still has to be checked for such overlaps.

Tests should pin down each keyword on its own, with the same flags and dialog text as before, then the email and First pair with its two-line dialog. A reply naming both email and state should set both `passwordData` and `emailData` while showing the generic text only once. A reply with no keyword should show no dialog. The comments that say the first match wins would become false, so they need to describe the collected dialog instead.

@@ -3,7 +3,7 @@
  * source, and maps the reply onto the view model's flags and field messages. A null country ends
  * the call before any request. After the request, passwordData and emailData are cleared so stale
  * field messages from an earlier attempt are gone. In the ordinal 0 branch, an "error" result is
- * matched against keywords in its errors text, and the first match picks the message shown. Any
+ * matched against keywords in its errors text, and every match adds its text to one dialog. Any
  * other ordinal 0 result is saved through updateUserDataAtSignUp.
  */
 package app.signup
@@ -68,17 +68,19 @@
                 "YOO  ${responseBody?.type},,${responseBody?.errors},,${responseBody?.message}"
             )
             // Checks run in a fixed order: Privacy, email, state, First, Last. Matching ignores
-            // case, and each check returns after its match. For example, errors reading "Email
-            // taken, First name too short" match "email" and show only the existing-account
-            // message.
+            // case, and every check runs, so one reply can report several problems. For example,
+            // errors reading "Email taken, First name too short" set the existing-account field
+            // message and show a dialog with both the form text and the first name text.
             if (responseBody?.resultStatus == "error") {
                 Log.d("SIGNUPERRORS", "ERROR ARE: ${responseBody?.errors}")
 
+                // A set keeps the order of the checks and drops the form text that the email and
+                // state checks share.
+                val dialogMessages = mutableSetOf<String>()
+
                 if (responseBody?.errors?.contains("Privacy", ignoreCase = true) == true) {
-                    isFormValid.value = false
-                    val message = context.getString(R.string.sign_up_screen_validation_please_agree_privacy_policy)
-                    showLoadingWithMessage(isBusy, inputText, message)
-                    return
+                    dialogMessages +=
+                        context.getString(R.string.sign_up_screen_validation_please_agree_privacy_policy)
                 }
 
                 if (responseBody?.errors?.contains("email", ignoreCase = true) == true) {
@@ -87,39 +89,37 @@
                     passwordData.value =
                         context.getString(R.string.sign_up_screen_validation_an_account_with_this_email_exists)
                     isEmailValid.value = true
-                    isFormValid.value = false
-                    val message = context.getString(R.string.sign_up_screen_validation_please_fix_errors_in_the_form)
-                    showLoadingWithMessage(isBusy, inputText, message)
-                    return
+                    dialogMessages +=
+                        context.getString(R.string.sign_up_screen_validation_please_fix_errors_in_the_form)
                 }
 
                 if (responseBody?.errors?.contains("state", ignoreCase = true) == true) {
                     emailData.value =
                         context.getString(R.string.sign_up_screen_validation_please_enter_valid_state)
                     isEmailValid.value = true
-                    isFormValid.value = false
-                    val message = context.getString(R.string.sign_up_screen_validation_please_fix_errors_in_the_form)
-                    showLoadingWithMessage(isBusy, inputText, message)
-                    return
+                    dialogMessages +=
+                        context.getString(R.string.sign_up_screen_validation_please_fix_errors_in_the_form)
                 }
 
-                // The First and Last checks set no field message; they only show the matching
+                // The First and Last checks set no field message; they only add the matching
                 // dialog text.
                 if (responseBody?.errors?.contains("First", ignoreCase = true) == true) {
                     isEmailValid.value = true
-                    isFormValid.value = false
-                    val message =
+                    dialogMessages +=
                         context.getString(R.string.sign_up_screen_validation_first_name_shorter_than_two_characters)
-                    showLoadingWithMessage(isBusy, inputText, message)
-                    return
                 }
 
                 if (responseBody?.errors?.contains("Last", ignoreCase = true) == true) {
                     isEmailValid.value = true
+                    dialogMessages +=
+                        context.getString(R.string.sign_up_screen_validation_last_name_shorter_than_two_characters)
+                }
+
+                // One dialog shows all collected texts, one per line. Returning here keeps the
+                // field messages set above.
+                if (dialogMessages.isNotEmpty()) {
                     isFormValid.value = false
-                    val message =
-                        context.getString(R.string.sign_up_screen_validation_last_name_shorter_than_two_characters)
-                    showLoadingWithMessage(isBusy, inputText, message)
+                    showLoadingWithMessage(isBusy, inputText, dialogMessages.joinToString("\n"))
                     return
                 }
 
